The code that recolors the tab labels is hard to follow: the color choice is buried under nested, redundant checks, and it finds each label through a string typed separately in two places. Make it easy to read and safe to rename, with tab colors unchanged.

Recoloring walks the child cells, and for each one goes through three nested conditions before it reaches the actual decision. It checks that the cell is not null, looks up a view tagged "textview", checks that this is not null, checks that it is a TextView, casts it into another local, and only then compares pos with i. Two of those checks do no work. The index runs from 0 to below getChildCount(), so getChildAt(i) has a cell to return, and instanceof is already false for null. The other weak spot is the tag itself. The literal is written once where the label is built and again where it is looked up, and if only one of them changed, the lookup would find nothing and the colors would silently stop updating.

I give the tag one name, LABEL_TAG, inside TabContainer and use it on both sides. The loop body then becomes a lookup, a single instanceof test and one setTextColor call whose argument is chosen by pos == i. I considered storing the TextView itself as the tag of its cell, which would avoid the search altogether, but that would take the "textview" tag off the label. Keeping the same string value means any lookup by that tag still works, and this stays purely a matter of readability.

With three tabs and pos 0, the present lines give the first label textColors[0] and the other two textColors[1]; the new lines pick the same entries through the conditional expression. With pos 5 and three tabs, no index matches, so all three labels get textColors[1] both before and after. The comment about an out-of-range pos therefore stays true and stays next to the color choice. A cell without a matching label is still skipped, because instanceof rejects the null result.

I leave the surrounding catch alone, since what happens to an exception is a separate question from how this loop reads. Screens in the program select a tab by position, including 0 right at the start, and need no change. A test should pin down a position in range, a position outside the range, and a move from one tab to another, checking that the earlier label goes back to textColors[1].

@@ -45,6 +45,7 @@
      * field.
      */
     class TabContainer extends LinearLayout {
+        private static final String LABEL_TAG = "textview";
         private List<String> titles;
         private int indicatorColor = 0xffda6666;
         private int indicatorHeight;
@@ -109,7 +110,7 @@
                 //tab
                 TextView tab = new TextView(getContext());
                 // The tag lets highlightTab find the text view inside each cell.
-                tab.setTag("textview");
+                tab.setTag(LABEL_TAG);
                 LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 tab.setGravity(Gravity.CENTER);
                 String text = titles.get(i);
@@ -152,21 +153,11 @@
             // remaining tabs unchanged.
             try {
                 for (int i = 0; i < getChildCount(); i++) {
-                    View view = getChildAt(i);
-                    if (view != null) {
-                        View v = view.findViewWithTag("textview");
-                        if (null != v) {
-                            if (v instanceof TextView) {
-                                TextView tv = (TextView) v;
-                                // A pos outside the child range leaves every text in the
-                                // unselected color.
-                                if (pos == i) {
-                                    tv.setTextColor(textColors[0]);
-                                } else {
-                                    tv.setTextColor(textColors[1]);
-                                }
-                            }
-                        }
+                    View label = getChildAt(i).findViewWithTag(LABEL_TAG);
+                    if (label instanceof TextView) {
+                        // A pos outside the child range leaves every text in the
+                        // unselected color.
+                        ((TextView) label).setTextColor(pos == i ? textColors[0] : textColors[1]);
                     }
                 }
             } catch (Exception e) {
